The IGA getUser request always sends the calling user's type as "UserName". The account can already be set per tenant, but its type cannot. A tenant whose IGA side registers that account under a different identifier type cannot use this login at all. Each tenant should be able to choose the user type, and tenants that configure nothing should keep sending "UserName".

Today the calling account comes from the tenant property bos_svc_iga_user_info and falls back to "demo_user" when that property is empty. The type of that account is fixed. The request body always carries usertype "UserName", whatever the tenant has set up. The account name and its type belong together, so it is odd that only one of them can be configured. A tenant whose IGA registration identifies the caller some other way has no lever to pull short of changing code.

I want a second tenant property, bos_svc_iga_user_type, that sits right next to the user lookup and is read the same way, through SystemPropertyUtils.getProptyByTenant with the current tenant id. If it is blank, the value stays "UserName", so every existing tenant sends exactly the body it sends today. I use StringUtils.isBlank rather than isEmpty here. A property holding only spaces is almost certainly a mistake, and it should not turn into a usertype of "   ". A non-blank value is trimmed, because stray spaces in a hand-edited property would otherwise reach the remote side verbatim.

I considered packing the type into bos_svc_iga_user_info as "user,type", or into a fourth part of bos_svc_iga_config_info. I decided against both. Those values are already in place for existing tenants, and the config one is checked for its part count and indexed positionally, so overloading them invites misreads. A separate property leaves every stored value meaning exactly what it means now. I also do not validate the value against a list of allowed types. This code has no knowledge of which types the IGA side accepts, and a wrong value would come back as a status other than "true". That path already turns into a message entry in the result, which the login servlet receives exactly as it does today.

When the property is set, I log the chosen type once at info level, matching the existing "getAuthUserInfo#mc ..." messages, so a misconfiguration is easy to spot in the logs. The request body only swaps the literal for the resolved variable. The timestamp, signatureNonce and signature entries around it stay as they are, and the signature is computed over the timestamp, nonce and code parameters, not over usertype. Nothing about the returned map changes.

For example, a tenant with no bos_svc_iga_user_type sends usertype "UserName" both before and after. A tenant that sets the property to " Mobile " sends "UserName" today and "Mobile" afterwards. A tenant that sets it to two spaces gets "UserName". A test should check three things: the absent or blank property still yields "UserName", a padded value is trimmed before it lands in the body, and the account name handling with its "demo_user" fallback is unaffected.

@@ -60,6 +60,15 @@
         if (StringUtils.isEmpty(igaUser)){
             igaUser="demo_user";
         }
+        // The type of the calling user defaults to "UserName"; a tenant may name another type that
+        // its IGA side expects, and surrounding blanks are ignored.
+        String igaUserType = SystemPropertyUtils.getProptyByTenant("bos_svc_iga_user_type", RequestContext.get().getTenantId());
+        if (StringUtils.isBlank(igaUserType)){
+            igaUserType = "UserName";
+        } else {
+            igaUserType = igaUserType.trim();
+            logger.info("getAuthUserInfo#mc bos_svc_iga_user_type is " + igaUserType);
+        }
         // 业务参数
         String params = "code="+code;
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -78,7 +87,7 @@
         body.put("appId", appId);
         body.put("parameters", "code");
         body.put("user",igaUser);
-        body.put("usertype","UserName");
+        body.put("usertype",igaUserType);
         body.put("timestamp", timestamp);
         body.put("signatureNonce", signatureNonce);
         body.put("signature", signData);
